Every time the overlay leaves the loading state and later comes back to it, a new spinner image can be added to the loading area without the old one ever being taken away. This happens whenever the loading area does not hold exactly one view of its own. Going back and forth between loading and another state should always leave exactly one spinner, whatever the loading layout contains.

Today showLoading builds a fresh ImageView each time `loading` is false. It adds that image to `loadingContainer`, centred, and loads the loading drawable into it. Leaving the loading state relies on a guess about the layout. showContent, showEmpty, hideAll and showError remove the child at index 1 only when `loadingContainer.getChildCount() == 2`. Whatever the count, they clear `loading`. The comment in showContent already admits the flaw: with any other count nothing is removed, but the flag is cleared, so the next showLoading stacks another image. Suppose loading_rl holds two views of its own. The container then goes from 3 children to 4, then 5, gaining one per cycle. Suppose it holds none. The first cycle leaves one image, the second cycle adds another, and only then does the count reach 2 and one copy get removed. In both cases the view keeps references that are never released. Screens such as the list container and the immersive item views switch states again and again, so the leak builds up in normal use.

One fix would rewrite the four removal blocks to remove a stored reference directly. That touches every state method and copies the same change into four places. I prefer to fix this where the image is created. I keep the image in a field, create it only once, and add it to the container only when its `getParent()` is null. If index 1 was removed because the count was 2, the image has no parent and is attached again. If it was not removed, it is still attached and is simply reused. So the container never holds more than one spinner, and the existing removal blocks, visibility changes and flag handling stay as they are.

When the count is 2 and `loading` is true, the child at index 1 is still our image, because showLoading always makes sure it is attached before setting the flag. The removal therefore never takes out a layout view by mistake. I still call ImageLoader.loadResource every time showLoading runs with `loading` false, so a re-attached image gets its drawable loaded again, just as a new one did before. The constructor calls showLoading after super returns. The new field has no initializer, so nothing overwrites the image created there.

Some comments become false and need fixing. These are the `loading` field comment, the comment on the load call (it speaks of "the new image"), and the showContent comment that says the next showLoading adds another image. No public method changes and no caller sees any difference besides the missing duplicates.

A test should pin down the child count across state cycles. Use a loading layout with two views of its own, then call showLoading, showContent, showLoading, showError and showLoading. Today the count climbs 3, 3, 4, 4, 5. With the change it stays at 3 throughout. A layout with exactly one view should still move between 2 and 1 as before.

@@ -27,10 +27,15 @@
 public class LoadingAndRetryLayout extends FrameLayout {
 
     /**
-     * True from showLoading until showContent, showEmpty, showError or hideAll; it keeps a second
-     * loading image from being added.
+     * True from showLoading until showContent, showEmpty, showError or hideAll; it keeps the
+     * loading image from being loaded again while already showing.
      */
     private boolean loading;
+    /**
+     * The single loading image; it is created once and re-attached only when a state change has
+     * taken it out of the loading container, so images never pile up there.
+     */
+    private ImageView loadingImage;
     private ViewGroup loadingContainer;
     private ViewGroup retryContainer;
     private ViewGroup emptyContainer;
@@ -92,11 +97,15 @@
 
     public void showLoading() {
         if (!loading) {
-            ImageView loadingImage = new ImageView(getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            loadingContainer.addView(loadingImage, layoutParams);
-            // Loads the loading drawable into the new image, which sits centered in the loading
+            if (loadingImage == null) {
+                loadingImage = new ImageView(getContext());
+            }
+            if (loadingImage.getParent() == null) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                loadingContainer.addView(loadingImage, layoutParams);
+            }
+            // Loads the loading drawable into the image, which sits centered in the loading
             // container.
             ImageLoader.loadResource(getContext(), loadingImage,R.drawable.loading);
             loadingContainer.setVisibility(VISIBLE);
@@ -109,8 +118,8 @@
     public void showContent() {
         if (loading) {
             // Removal assumes the container's own layout supplies exactly one child, so the added
-            // image is index 1; with any other count nothing is removed, yet the flag is still
-            // cleared and the next showLoading adds another image.
+            // image is index 1; with any other count the image stays attached in the hidden
+            // container and the next showLoading reuses it instead of adding another.
             if (loadingContainer.getChildCount() == 2) {
                 loadingContainer.removeViewAt(1);
             }
